The first-call path of invokeListResult mixes three jobs in one nested block: resolving the names, loading the class, and searching the class hierarchy for the method. The hierarchy search, with its fallback, nested try blocks and `while (true)` loop, buries the caching logic around it. Separate the search so the first-call path reads simply, without changing which method is found or which exceptions escape.

On the first call, invokeListResult resolves the class name, method name and two parameter-type names. It loads the class and then looks the method up. The lookup is the bulky part. It tries ReflectionUtils.getMethod, and on NoSuchMethodException it falls into a `while (true)` loop. That loop calls ReflectionUtils.findDeclaredMethod on the current class, leaves with `break` once a method comes back, and otherwise moves to `getSuperclass()`. It is two levels of try/catch inside the caching `if`, plus a comment explaining the loop. After all that, the code still has to reach `setAccessible` and the store into cachedMethod. The caching logic gets lost in the search.

I want the search in its own private static method that takes the class, method name and parameter types and returns the Method. The caching block then shrinks to one assignment, and `setAccessible(true)` and `cachedMethod = method` follow right after it. Inside the helper, each success can `return` directly, so there is no `break` and no mutable `method` to assign. The `while (true)` with a manual superclass step becomes a `for` loop whose update clause does the `getSuperclass()` step. Nothing is cached any earlier than before, so the existing comment that a failed lookup is retried in full stays true.

I considered making the loop stop when the superclass becomes null and throwing the first NoSuchMethodException instead. That would change which exception escapes when the method exists nowhere in the hierarchy, and a pure refactor should not do that. So the loop keeps the same step: after Object it still hands null to findDeclaredMethod, exactly as today. I also keep the class-loading `try` with its NoClassDefFoundError translation where it is. I do not fold the parameter-type loads into a shared helper, because those loads have no such translation and merging them would change exception types. The helper declares `throws Throwable`, which is harmless because the whole body of invokeListResult already catches Throwable and passes it to rethrow.

Two examples. First, suppose getMethod finds the method on the loaded class. Today `method` is set and the catch is skipped. With the helper, the helper returns that same Method. Second, suppose getMethod throws NoSuchMethodException and the method is declared only on the direct superclass. Today the loop calls findDeclaredMethod on the loaded class, catches NoSuchMethodException, steps to the superclass, finds it and breaks. With the helper, the `for` loop makes the same two calls in the same order and returns the superclass's method. In both cases setAccessible and caching then run unchanged.

A test should pin down three things: a method found through getMethod, a method reached only through the superclass walk, and the case where a non-NoSuchMethodException from findDeclaredMethod leaves invokeListResult unchanged with no method cached. The loop comment moves into the helper's header so it still describes the code it sits on.

@@ -40,22 +40,7 @@
                 };
                 
                 // Find method with parameter types
-                try {
-                    method = ReflectionUtils.getMethod(clazz, methodName, paramTypes);
-                } catch (NoSuchMethodException e) {
-                    Class<?> currentClass = clazz;
-                    // Tries the loaded class first, then each superclass in turn. The loop ends
-                    // only when findDeclaredMethod finds the method; any exception other than
-                    // NoSuchMethodException goes straight to rethrow.
-                    while (true) {
-                        try {
-                            method = ReflectionUtils.findDeclaredMethod(currentClass, methodName, paramTypes);
-                            break;
-                        } catch (NoSuchMethodException innerE) {
-                            currentClass = currentClass.getSuperclass();
-                        }
-                    }
-                }
+                method = findMethod(clazz, methodName, paramTypes);
                 method.setAccessible(true);
                 cachedMethod = method;
             }
@@ -72,6 +57,24 @@
         }
     }
 
+    // Looks the method up through ReflectionUtils.getMethod first. If that reports
+    // NoSuchMethodException, tries the given class and then each superclass in turn; the loop ends
+    // only when findDeclaredMethod finds the method. Any exception other than NoSuchMethodException
+    // leaves unchanged and reaches rethrow in the caller.
+    private static Method findMethod(Class<?> clazz, String methodName, Class<?>[] paramTypes) throws Throwable {
+        try {
+            return ReflectionUtils.getMethod(clazz, methodName, paramTypes);
+        } catch (NoSuchMethodException e) {
+            for (Class<?> currentClass = clazz; ; currentClass = currentClass.getSuperclass()) {
+                try {
+                    return ReflectionUtils.findDeclaredMethod(currentClass, methodName, paramTypes);
+                } catch (NoSuchMethodException innerE) {
+                    // Not declared here; move on to the superclass.
+                }
+            }
+        }
+    }
+
     // Throws any Throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
